When the "Take me to filing-portal.example" choice is picked on a device with no web browser, starting the browser throws and the app crashes. Users should get a clear message instead, and the dialog and its analytics event should still be handled.

The positive button of the unsupported-forms dialog builds an ACTION_VIEW intent for the filing website and passes it straight to startActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and takes the app down. This can happen on a work profile, a kiosk device or a phone where the browser is disabled. Because the exception is thrown before the next lines run, dialog.cancel() and the AppUtil.sendEvent call are never reached either.

I want to catch ActivityNotFoundException around startActivity and show the user what went wrong. The fragment already uses AlertDialog.Builder for its own dialog, so I use a small AlertDialog with a plain OK button for the message. That avoids pulling in another UI class and keeps the code consistent with the rest of the fragment. I could check resolveActivity on the package manager before launching, but that adds a second code path. It also still leaves a window in which the start can fail, and catching the exception covers both cases. The only new import is ActivityNotFoundException.

After the try/catch, dialog.cancel() and the event run exactly as before, in the same order and with the same labels. The analytics data therefore keeps its existing shape. The comment above them says the dialog is cancelled "only after the browser intent has been started", which would no longer be true on the failure path, so I reword it to say the launch has been attempted, whether or not it succeeded.

Take a device with a browser: tapping the positive button opens https://www.filing-portal.example, cancels the dialog and sends "Take me to filing-portal.example", the same as now. On a device without a browser the app currently crashes inside onClick with ActivityNotFoundException. With the change, an "Unable to Open Website" dialog appears, the original dialog is cancelled and the event is still sent. A test should stub out browser resolution and assert that no exception escapes and that the error dialog is shown.

@@ -6,6 +6,7 @@
 package com.jaldelio.taxapp.activity.overview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,10 +47,20 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         Uri uriUrl = Uri.parse("https://www.filing-portal.example");
                                         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                                        startActivity(launchBrowser);
-                                        // The dialog is cancelled only after the browser intent
-                                        // has been started; the analytics event for this choice is
-                                        // sent last.
+                                        try {
+                                            startActivity(launchBrowser);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app on the device can handle the link; tell the
+                                            // user instead of letting the exception crash the app.
+                                            new AlertDialog.Builder(getActivity())
+                                                    .setTitle("Unable to Open Website")
+                                                    .setMessage("No web browser was found on this device. Please install a browser and try again.")
+                                                    .setPositiveButton("OK", null)
+                                                    .show();
+                                        }
+                                        // The dialog is cancelled once the browser intent has been
+                                        // attempted, whether or not it could be started; the
+                                        // analytics event for this choice is sent last.
                                         dialog.cancel();
                                         AppUtil.sendEvent(getActivity(), "TaxFormsUnsupportedFragment", "Button Pressed", "Take me to filing-portal.example", 0);
                                     }
